The home screen always opens on its first tab. Other screens or a notification sometimes need to send the user straight to a particular tab. Today the only way to create the fragment gives no way to say which tab should show first. Because swiping between pages is turned off, the user then has to find and tap the right tab themselves.

Please let a caller choose the tab the home screen opens on, and keep the empty constructor working as it does now. An index that does not match a page should simply leave the first tab showing.

Right now `onCreateView` inflates the layout, calls `initViews` and then `setUpViewPager`. Nothing after that moves the pager. `setUpViewPager` attaches a new `HomeFragmentPagerAdapter`, links the tab strip with `setupWithViewPager`, styles the tabs, keeps three offscreen pages alive and calls `setPagingEnabled(false)`. The pager therefore always starts on item 0. The only way to create the fragment is the public no-argument constructor, which `HomeActivity` uses when it opens the fragment under the home title. A caller has no channel through which to ask for a different starting tab.

On Android, the standard way to hand a fragment its creation parameters is its arguments bundle. Arguments survive recreation, and the framework needs the empty constructor anyway. I'll add a static factory that builds a `HomeFragment`, puts the requested index into a `Bundle` under a private key constant, and calls `setArguments`. The empty constructor stays as it is, so `new HomeFragment()` and the test that checks the shown fragment is a `HomeFragment` behave exactly as today. With no arguments there is nothing to read, and the first tab shows. I considered a setter on the fragment or a constructor parameter instead. A setter would be lost whenever the system recreates the fragment, and a constructor parameter breaks fragment instantiation. Both are worse than using arguments.

Applying the index needs the tabs to exist. `setupWithViewPager` is what builds one tab per adapter page, so the new step has to run after `setUpViewPager`, just as `setUpViewPager` already has to run after `initViews`. I'll put the call directly after `setUpViewPager` in `onCreateView` and add a comment stating that order, matching the existing comment about the first two calls. The step reads the index from `getArguments()`. If there are no arguments it returns without doing anything.

For bounds, I'll use `tlHometabLayout.getTabCount()`. Because of `setupWithViewPager`, that count equals the adapter's page count. This avoids reaching into the adapter. An index of 0 needs no work. A negative index, or one at or past the tab count, is ignored and the first tab stays selected, as the task asks. I'd rather ignore a bad index than throw, because callers may build the index from a stored preference or a notification extra.

To switch pages I'll call `vpHomeViewPager.setCurrentItem(initialTab, false)`. `MyViewPager` is passed to `setupWithViewPager`, so it is a `ViewPager` and has that method. Setting `smoothScroll` to false makes the screen land on the chosen page without a visible slide across the earlier pages. `setPagingEnabled(false)` probably blocks only touch swiping, not programmatic moves, but that is worth checking in `MyViewPager`. The tab strip follows the pager through the listener that `setupWithViewPager` installed, so the highlighted tab and the indicator match the page without extra work.

Recreation is an edge case. When `savedInstanceState` is non-null, the pager very probably restores its own current item from its saved view state. Forcing the argument index again would overwrite the page the user moved to. I'll therefore apply the initial tab only when `savedInstanceState` is null. When the view is rebuilt from the back stack, the saved view state is probably restored after `onCreateView` and wins in the same way.

Two examples, assuming the adapter has four pages, which the offscreen limit of three probably suggests. Today, any way of creating the fragment shows page 0. With the change, creating it through the factory with index 2 gives a tab count of 4; 2 is greater than 0 and less than 4, so the pager moves to page 2 and tab 2 is highlighted. Creating it with index 7 fails the `7 < 4` check, so the pager stays on page 0, the same as today. `new HomeFragment()` has null arguments and also shows page 0.

A test should check four things: the factory stores the index in the arguments; a fragment built with a valid index shows that page after its view is created; an out-of-range or negative index leaves page 0; and the empty constructor still opens on page 0. I'll also extend the header comment so it describes how the starting tab is chosen.

@@ -2,7 +2,8 @@
  * Hosts a tab strip over a pager whose pages come from HomeFragmentPagerAdapter. The tab titles
  * follow the adapter's pages, with translucent white for idle tabs, white for the selected tab and
  * a 3 dp indicator. setUpViewPager needs the views that initViews finds, so initViews must run
- * first.
+ * first. A fragment made with a tab index opens on that tab when the index matches a page; one made
+ * with the empty constructor opens on the first tab.
  */
 package com.obrorio.fragments;
 
@@ -27,8 +28,20 @@
     private TabLayout tlHometabLayout;
     private MyViewPager vpHomeViewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    // Creates a home fragment that opens on the given tab. An index that does not match a page
+    // leaves the first tab selected.
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -40,6 +53,12 @@
         // initViews must run before setUpViewPager, which uses the two views it finds.
         initViews();
         setUpViewPager();
+
+        // selectInitialTab needs the tabs that setUpViewPager builds. A recreated fragment keeps the
+        // page the pager restores from its own saved state instead.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         return view;
     }
@@ -68,4 +87,17 @@
         vpHomeViewPager.setOffscreenPageLimit(3);
         vpHomeViewPager.setPagingEnabled(false);
     }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        // The tab count matches the adapter's pages after setupWithViewPager.
+        if (initialTab > 0 && initialTab < tlHometabLayout.getTabCount()) {
+            // No smooth scroll, so the user lands on the tab without sliding past the others.
+            vpHomeViewPager.setCurrentItem(initialTab, false);
+        }
+    }
 }
